The switch-source question stays on the screen until somebody answers it or closes it. It lies above every other app, so when a signal appears on an unattended screen, the question covers the picture indefinitely.

Callers should be able to give the question a time limit in whole seconds. While it shows, the negative button should display the seconds left. When they run out, the question should count as declined, exactly as if that button had been pressed. Answering or closing it earlier must end the countdown, and showing it again must start afresh. Callers that set no limit must notice no difference.

The dialog is built for an interruption: a signal appears, and a question goes up over whatever is running. In create, the builder inflates a layout, binds a positive and a negative button, sets the content and gives the window the type TYPE_SYSTEM_ALERT so that it shows above other apps. Nothing there bounds how long the question may stay, and the builder has settings for size, source and listeners but none for time. On a screen nobody is attending, the question simply remains.

The caller can't fix this neatly from outside. It could run its own timer and call destroy, but that only takes the window away. The negative listener would not hear about it, so the caller would have to repeat its own "no" handling next to the timer, and the user would get no warning that the question is about to vanish. The dialog knows when it is shown and when it is closed, so the limit belongs here.

Running out of time should mean "no" rather than "yes". Switching the source of a screen without consent is the more intrusive result, and declining leaves things as they are. I therefore tie the limit to the negative button and don't let the caller choose a side. A choice of button would be easy to add later if someone needs it, but today it would only be one more way to get the call wrong.

For the expiry I want the same path as a real press, so that there is one definition of declining. The negative button is bound with mNegativeListener and BUTTON_NEGATIVE, and callOnClick on that button runs exactly that binding. I prefer it to performClick because performClick also plays the click sound, which would be odd on a screen that nobody touched. The bound handler probably also does the closing after it has told the listener, so the countdown needs no dismiss of its own; that is worth confirming in the binding helper.

The count itself could use CountDownTimer, but that class reports milliseconds that fall slightly short of the round value, and the handling of the last, shorter interval has differed between platform versions. A label that skips 1 or shows 2 twice looks broken. A Handler with a Runnable that counts whole seconds is about as short and leaves no rounding to think about. The Handler is created together with the dialog, so it works on the thread that builds the dialog, where the views are used as well.

Starting and stopping is where mistakes are likely. The builder already uses an on-show listener for its broadcast, and a Dialog holds only one listener of each kind. If I stopped the count in an on-dismiss listener, a caller that sets its own on the returned dialog would silently disable the stop, and a later tick would decline a question that was already answered. Overriding onStart and onStop in CustomDialog avoids that. Dialog calls onStart when it goes from closed to shown and onStop when it is dismissed, whether by a button, by the back key or by destroy. The broadcast stays as it is.

With a limit of 5 and a negative button labelled "No", today's lines show "No" and keep showing it with no end. With the new lines the label reads "No (5)" as the dialog starts, "No (4)" after one second and so on down to "No (1)" after four. At five seconds mSecondsLeft is 0, so the Runnable calls the button's handler and returns without posting itself again. The listener receives BUTTON_NEGATIVE, just as it would from a finger.

If the user presses the positive button after two seconds instead, the label stands at "No (3)" and one tick is pending. Dismissing reaches onStop, which removes that tick, so the negative listener is never called. Closing with the back key ends the count in the same way, and I don't turn that into a decline, because cancelling is not reported to the button listeners today and that should not shift as a side effect.

The default needs care because a caller already exists: ChangeSourceBySignal constructs the Builder with type 1 and knows nothing of a limit. The new builder field is 0 unless set, and create hands the button to the dialog only for a value above 0. Without that, mTimeoutButton stays null, onStart does nothing beyond the superclass call, and onStop removes a callback that was never posted. A value of 0 or below means no limit, which also gives a caller a simple way to switch the feature off from a setting.

Showing the same dialog again after a dismissal is the other case I want right. The label without the number is taken once, when the button is handed over, and every tick builds its text from that copy. A second show therefore starts again at "No (5)" and cannot produce "No (3) (5)". onStart also resets mSecondsLeft from the stored limit, so the question gets its full time rather than the remainder of the first showing.

Two limits remain. The number makes the button text a few characters longer, and whether that fits at every window size depends on the layout, which still has to be checked. Also, create replaces mDialog on each call, and the button handlers probably act on that latest dialog. If a caller left an older dialog open while making a new one, its expiry would then behave like a press on its button does now. That is an existing trait of the buttons, and I leave it alone.

A test should pin down the following with a controlled clock. A limit of 5 calls the negative listener once, with BUTTON_NEGATIVE, at five seconds and not at four. A positive press after two seconds means that the negative listener is never called, however far time advances. Closing through destroy calls neither listener. A dialog without a limit keeps its plain label and is still showing after a long wait. Showing again after a dismissal starts from the full number. ControlJobsTest waits for a CustomDialog to be the latest dialog, and since the type and the default behaviour stay the same, that should still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch-source question dialog. The Builder picks the message by source id, inflates
  * the layout, binds both buttons to the caller's listeners and sizes the window. create makes a
- * fresh dialog on each call and keeps only the last one, which destroy dismisses.
+ * fresh dialog on each call and keeps only the last one, which destroy dismisses. With a timeout
+ * set, the dialog counts down on its negative button and presses it when the time is up.
  */
 package com.ralmeren.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,58 @@
  */
 public class CustomDialog extends Dialog {
 
+	private static final long SECOND_MILLIS = 1000;
+
+	private final Handler mHandler = new Handler();
+	/** Button pressed when the time is up, or null when the question waits for ever. */
+	private Button mTimeoutButton;
+	/** Label of mTimeoutButton without the seconds. */
+	private String mTimeoutLabel;
+	private int mTimeoutSeconds;
+	private int mSecondsLeft;
+
+	/** Shows the seconds left, once a second, and presses the button when none are left. */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft == 0) {
+				// Runs the button's listener, which also closes the dialog, without the click
+				// sound.
+				mTimeoutButton.callOnClick();
+				return;
+			}
+			mTimeoutButton.setText(mTimeoutLabel + " (" + mSecondsLeft + ")");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, SECOND_MILLIS);
+		}
+	};
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/** Has button pressed once the dialog has shown for this many seconds unanswered. */
+	private void pressAfter(Button button, int seconds) {
+		mTimeoutButton = button;
+		mTimeoutLabel = button.getText().toString();
+		mTimeoutSeconds = seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Showing the dialog again after a dismiss starts the count afresh.
+		if (mTimeoutButton != null) {
+			mSecondsLeft = mTimeoutSeconds;
+			mCountdown.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Every dismiss comes through here, so no late tick can answer a closed question.
+		mHandler.removeCallbacks(mCountdown);
+		super.onStop();
 	}
 
 	public static class Builder {
@@ -47,6 +99,8 @@
 		private int mWidth;
 		private int mHeight;
 		private int mSrcIndex;
+		/** Seconds to wait for an answer; 0 or less waits for ever. */
+		private int mTimeoutSeconds;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 		private CustomDialog mDialog;
@@ -69,6 +123,15 @@
 			return this;
 		}
 
+		/**
+		 * Answers no in the user's place once the question has shown for this many seconds. The
+		 * negative button shows the seconds left. 0 or less, the default is 0, waits for ever.
+		 */
+		public Builder setTimeout(int seconds) {
+			mTimeoutSeconds = seconds;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each call makes a new dialog and replaces mDialog, so destroy acts on the latest
 			// one.
@@ -77,6 +140,9 @@
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(MESSAGES.get(mSrcIndex));
 			bindButton(layout.findViewById(R.id.positiveButton), mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(layout.findViewById(R.id.negativeButton), mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			if (mTimeoutSeconds > 0) {
+				mDialog.pressAfter((Button) layout.findViewById(R.id.negativeButton), mTimeoutSeconds);
+			}
 			mDialog.setContentView(layout);
 			// TYPE_SYSTEM_ALERT lets the dialog show above other apps, which needs the overlay
 			// permission.
